The page link formatter can only append one fixed extra parameter, set through addParam, and that text is the same for every row. The only value that varies per row is the object id in ContextParam. Target pages sometimes need another per-row value, such as a host name or a mode taken from the row data. Today that needs a subclass that rebuilds the whole URL. Callers should be able to name request parameters whose values come from row properties and are encoded safely. Links for formatters that don't use this must stay exactly as they are.

At present `formURL` builds the link from four inputs. The page name comes from `getPageName()`. The object class is either fixed or re-read per row through `objectClassProperty`. The object id comes from `objectIdProperty` or from the rendered column. The last input is `extraParam`. Only the id changes from row to row in the query string, and `getURLByPageNameAndContext` URL-encodes only that id. `extraParam` is a single string that `addParam` sets, and a later non-empty call replaces the earlier one, as its comment says. So a page that needs a second row-dependent value has no path through this formatter. A caller would have to subclass and rewrite `formURL`, and would also have to repeat the encoding logic.

I want callers to register pairs of a request parameter name and a row property. For each row, the formatter reads the property, formats it the same way cell data is formatted, URL-encodes it, and appends `name=value` to the link. Registering returns `this`, so it chains the same way `addParam` does. A controller can then write something like `new PageLinkTCF("violation", null, "SCM_POLICY", "id").addRowParam("host", "hostName")`.

I considered making `addParam` accumulate instead of replace. That would change behaviour that a caller may rely on, since the comment documents replacement. It still would not help, because the value stays fixed text and cannot vary by row. The real gap is per-row values, so I keep `addParam` exactly as it is and put the new parameters after its text.

For storage I use a `LinkedHashMap` from parameter name to property name. Insertion order makes the URL deterministic, which matters for tests and for anything that compares links. A map also settles what happens when the same name is registered twice: the new property replaces the old one and the position stays where it was. A list of pairs would produce duplicate keys in the query string, and the target page would probably read only one of them. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I use `Map.Entry` to iterate.

Registration ignores blank or null names and properties. This matches how `setDisplayNameProperty` and `addParam` silently skip empty input instead of throwing. I also add a `clearRowParams` method because the map otherwise only grows. It leaves `extraParam` alone, which I state in its comment.

Building the per-row text goes into a protected `getRowParamString(Object row)`. It returns null when nothing is registered or when no registered property has a value for the row. The null return is what keeps the old path intact. In `formURL`, the parameter string starts as `extraParam`. If the row text is non-null, it becomes either that text alone (when `extraParam` is null) or `extraParam + "&" + rowText`. That string goes to `getURLByPageNameAndContext` in the place where `extraParam` went before. A formatter with no row parameters passes exactly the same argument as today, so both `PolicyPageController` formatters, which only use the four-argument constructor, produce identical URLs.

A row whose property is null skips that one parameter. The rest of the link stays as it is. This follows how `formURL` already treats a missing id: `getURLByPageNameAndContext` just leaves out the context part rather than failing. I don't make a missing row parameter suppress the link. A page link should still open even without an optional hint.

Encoding needs care. `getURLByPageNameAndContext` has an inline try/catch around `URLEncoder.encode` that logs `UnsupportedEncodingException` and appends nothing, which leaves a trailing "@". I move that into a protected static `encodeParamValue(String)` that returns the encoded text, or null when the value is null or encoding fails. The context id code then appends the result only when it is non-null. This keeps the same outcome as before: the exception is logged and the URL ends with "@" and no id. The comment about the trailing "@" stays true, and I keep it next to the new check. The row parameters use the same helper, and a value that fails to encode skips that parameter. The null check inside the helper guards against `formatData` returning null. That is probably impossible, but `URLEncoder.encode` would throw on it.

Parameter names are appended as given, without encoding. They come from the calling code and not from data, just like `extraParam`, which is also appended raw. I say this in the javadoc so nobody passes user text as a name.

Here is a worked example. Take `new PageLinkTCF("violation", null, "SCM_POLICY", "id")` with `addParam("mode=edit")` and `addRowParam("host", "hostName")`, and a row where id is 42 and hostName is "db 01". Today the host cannot be expressed at all. The URL is the controller URL for "violation" followed by `&ContextParam=SCM_POLICY@42&mode=edit`. With the change it becomes that followed by `&host=db+01`, because `URLEncoder` turns the space into "+". For a second row where hostName is null, the link falls back to `...&ContextParam=SCM_POLICY@42&mode=edit`.

A second example has no `addParam` and two row parameters, "host" then "zone". The row has host "a&b" and zone null. The URL ends with `&ContextParam=SCM_POLICY@42&host=a%26b`. The ampersand inside the value is encoded, so it cannot split the query. The zone parameter is left out.

A few interactions are worth noting. `formURL` returns "" before any of this runs when the page name or object class is missing, so row parameters never create a link where there was none. `WidgetHelper.getDataProperty` can probably throw `UMIError`. `formURL` doesn't catch that today for the class or id lookups, and I don't catch it for the new lookups either, so errors surface the same way. Subclasses that override `formURL` won't get row parameters unless they call `getRowParamString` themselves. That is why the method is protected and not private. The public static `getURLByPageNameAndContext` keeps its signature and its output.

Several comments need updating. The class javadoc should mention that fixed and per-row parameters can be appended. The `addParam` comment should say that row parameters follow its text. The new field gets a short comment on ordering. The comment in `formatCell` about `formURL` returning "" rather than null is still correct.

Tests should check several cases. With no row parameters, URLs are unchanged, both with and without `extraParam`. Order follows registration. Re-registering a name keeps its position and uses the new property. A null row value drops only that parameter, and when all values are null no stray "&" appears. Values with spaces and ampersands are encoded. Blank names and properties are ignored. `clearRowParams` restores the plain link while keeping `extraParam`.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.ccsharedui.controllers.CentralController;
 import vrts.ccsharedui.errors.UMIError;
@@ -12,7 +14,8 @@
 
 /**
  * Renders a table cell as an HTML link to a named page, passing the row's object class and id as
- * the context parameter.
+ * the context parameter. A fixed extra parameter and parameters whose values are read from each
+ * row can be appended to the link.
  */
 public class PageLinkTCF extends DefaultTableCellFormatter {
     String pageName = null;
@@ -25,6 +28,12 @@
     String extraParam = null;
     
     /**
+     * Request parameter names mapped to the row property that supplies each value, kept in the
+     * order they were added.
+     */
+    Map<String, String> rowParams = new LinkedHashMap<String, String>();
+    
+    /**
      * The table data object has a property that holds the object class. It can be used
      * to identify the object class to apply this rule.
      * 
@@ -105,13 +114,37 @@
     }
 
     /**
-     * Only one extra parameter is kept; a later non-empty call replaces the earlier one. Returns
-     * this so calls can be chained.
+     * Only one extra parameter is kept; a later non-empty call replaces the earlier one. Parameters
+     * added with addRowParam are appended after it. Returns this so calls can be chained.
      */
     public PageLinkTCF addParam(String param) {
         if ( param !=null && param.length() > 0)
             extraParam = param;
         return this;
+    }
+    
+    /**
+     * Adds a request parameter whose value is read from each row. The value of the row property is
+     * formatted like the cell data, encoded using UTF-8 encoding and appended as paramName=value.
+     * Rows where the property is null get no such parameter. Adding the same parameter name again
+     * replaces its property but keeps its position. Blank names or properties are ignored. Returns
+     * this so calls can be chained.
+     * 
+     * @param paramName the request parameter name, appended as is without encoding
+     * @param propertyName the row property that holds the value
+     */
+    public PageLinkTCF addRowParam(String paramName, String propertyName) {
+        if ( paramName != null && paramName.trim().length() > 0
+                && propertyName != null && propertyName.trim().length() > 0)
+            rowParams.put( paramName, propertyName);
+        return this;
+    }
+    
+    /**
+     * Removes all parameters added with addRowParam. The extra parameter set by addParam is kept.
+     */
+    public void clearRowParams() {
+        rowParams.clear();
     }
     
     protected String formURL( Object row, String propName) {
@@ -146,7 +179,48 @@
                 objectID = formatData( tmp);
         }
         
-        return getURLByPageNameAndContext(pageName, objectClass, objectID, extraParam); 
+        // Per-row parameters follow the fixed extra parameter; without any, extraParam is passed
+        // unchanged.
+        String params = extraParam;
+        String rowParamString = getRowParamString( row);
+        if ( rowParamString != null) {
+            if ( params == null)
+                params = rowParamString;
+            else
+                params = params + "&" + rowParamString;
+        }
+        
+        return getURLByPageNameAndContext(pageName, objectClass, objectID, params); 
+    }
+    
+    /**
+     * Builds the parameters added with addRowParam for the given row, joined with "&". Parameters
+     * whose row value is null or cannot be encoded are left out.
+     * @param row the table row
+     * @return the parameter text, or null if no parameter has a value for this row
+     */
+    protected String getRowParamString( Object row) {
+        if ( rowParams.isEmpty())
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<String, String> entry : rowParams.entrySet()) {
+            Object tmp = WidgetHelper.getDataProperty(row, entry.getValue());
+            if ( tmp == null)
+                continue;
+            
+            String value = encodeParamValue( formatData( tmp));
+            if ( value == null)
+                continue;
+            
+            if ( sb.length() > 0)
+                sb.append( "&");
+            sb.append( entry.getKey());
+            sb.append( "=");
+            sb.append( value);
+        }
+        
+        return sb.length() > 0 ? sb.toString() : null;
     }
     
     protected Object getDisplayObject( Object row, String propName) {
@@ -234,12 +308,10 @@
             url.append( "=");
             url.append( contextObjectClass);
             url.append( "@");
-            try {
-                url.append( URLEncoder.encode( contextObjectID, "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                // If encoding fails the URL keeps a trailing "@" with no id.
-                LoggerUtil.logException( ex);
-            }
+            String encodedID = encodeParamValue( contextObjectID);
+            // If encoding fails the URL keeps a trailing "@" with no id.
+            if ( encodedID != null)
+                url.append( encodedID);
         }
 
         if ( extraParam != null) {
@@ -249,4 +321,20 @@
         
         return url.toString();
     }
+    
+    /**
+     * Encodes a parameter value using UTF-8 encoding.
+     * @param value the value to encode
+     * @return the encoded value, or null if the value is null or cannot be encoded
+     */
+    protected static String encodeParamValue( String value) {
+        if ( value == null)
+            return null;
+        try {
+            return URLEncoder.encode( value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            LoggerUtil.logException( ex);
+            return null;
+        }
+    }
 }
